The home row of artist tiles cannot be refreshed properly. The adapter only takes a list when it is built, so when the artists change, the only options are to swap in a whole new adapter or to change the shared list behind its back and redraw every tile. That makes the row flash, reloads images that did not change, and loses the scroll position. We need a supported way to hand the row a new set of artists. Only the tiles that were added, removed or moved should change. Tapping a tile must always open the artist it currently shows.

Today the adapter keeps the ArrayList it is given in the constructor and reads from it in getItemCount and onBindViewHolder. That is all it does with the list. MainActivity builds it once with new HomeArtistAdapter(artistArrayList), and the adapter offers nothing for later changes. Any refresh has to come from outside. The caller either mutates that same list and calls a blanket notify, which rebinds every tile and reissues a Glide load for each one, or it replaces the adapter and with it the RecyclerView's position. Neither tells RecyclerView which tiles changed, so there is nothing to animate and nothing is spared.

What I want is a method, setArtists, that takes the new artists and works out the difference itself. RecyclerView already ships DiffUtil for this, in the same androidx package this file imports from. It computes inserts, removals and moves between two lists and dispatches them to the adapter. I prefer that to hand-written notifyItemInserted and notifyItemRemoved bookkeeping, which would need the caller to know the positions. It also beats a plain notifyDataSetChanged inside a setter, which would only hide the problem described above.

The diff needs an idea of identity. From this file, all I can rely on about an Artist is getArtistImage. The tile shows nothing else, as the ViewHolder's own comment says: no name and no video count is bound. So I compare image names for both callbacks. areItemsTheSame treats two artists with the same image as the same tile. areContentsTheSame is then true as well, because the tile would draw exactly the same pixels. An artist whose image name changes becomes a removal plus an insertion, which is acceptable for an image-only tile. I don't know the declared type of getArtistImage; it is probably a String. A small static helper compares the two values as Objects, handling null on either side, so it compiles whatever the type is.

The constructor's list is probably the same instance MainActivity keeps as artistArrayList. I keep the reference rather than copying it, so existing code that mutates it and notifies still behaves as before. setArtists snapshots the current contents and copies the incoming list before touching anything. It then clears and refills the shared list in place and dispatches the diff. The copy of the incoming list matters when the caller passes the very list the adapter holds, since clearing it first would lose the new data. One limitation follows and belongs in the doc comment. If the caller mutates the shared list itself and then passes it back, the snapshot already equals the new contents and no change is dispatched. The new artists have to be handed in, not pre-applied.

There is a subtle consequence in onBindViewHolder. Today it captures a final Artist in the click listener, and the comment says this is safe because rebinding replaces the listener. With DiffUtil that no longer holds. Suppose a tile's image is unchanged but the Artist object behind it is a newer one, say with different fields that ArtistVideoActivity reads. That tile is never rebound, and a captured artist would send the old object. So the listener instead asks the holder for its getAdapterPosition at tap time and reads the artist from the list then. It ignores RecyclerView.NO_POSITION, which occurs while a removed tile is still animating out. The old comment becomes false and gets replaced with one that explains the lookup. The holder parameter becomes final so the anonymous listener can use it.

Take an example. The row shows A with image "a.jpg" and B with "b.jpg", and setArtists receives B and then C with "c.jpg". The diff removes position 0 and inserts at position 1. B's tile moves to position 0 without a rebind and without a new Glide load, and only C's tile is bound. Under the present lines no equivalent call exists, and a blanket refresh would rebind both visible tiles.

A second example covers the stale-object case. setArtists receives a new Artist for B whose image is still "b.jpg". No change is dispatched and nothing is redrawn. A tap on the tile still puts the new object under the "artist" extra, because the lookup happens at click time.

The Intent construction, the "artist" key, the layout and the ViewHolder stay as they are. The header comment gains a sentence that the row can be refreshed through setArtists. Two imports are needed: DiffUtil, and java.util.List, because setArtists accepts any List rather than only an ArrayList.

A test should pin down four things. A list with one removal and one insertion yields exactly those notifications. An artist kept in place is not rebound. Passing the adapter's own list does not wipe the row. A tap after an update with an unchanged image delivers the newer Artist.

@@ -2,7 +2,8 @@
  * Shows artists as image-only tiles from artist_more_layout, each loaded by Glide from IMAGE_URL
  * plus the artist's image name. Tapping a tile opens ArtistVideoActivity with the Artist under the
  * "artist" extra, the same key ArtistAdapter uses, so both lists lead to the same screen with the
- * same data.
+ * same data. The row can be refreshed with setArtists, which only touches the tiles that were
+ * added, removed or moved.
  */
 package com.smart.dayro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeArtistAdapter extends RecyclerView.Adapter<HomeArtistAdapter.ViewHolder> {
     private ArrayList<Artist> artistArrayList;
 
     public static final String IMAGE_URL = "http://cdn.example/media/";
 
+    /**
+     * The given list is shown as is and kept, not copied; setArtists later refills it in place so
+     * it keeps matching what the row shows.
+     */
     public HomeArtistAdapter(ArrayList<Artist> artistArrayList) {
         this.artistArrayList = artistArrayList;
     }
@@ -38,16 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener can capture this position's artist; rebinding a recycled
-        // tile replaces the listener.
-        final Artist artist = artistArrayList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Artist artist = artistArrayList.get(position);
         Glide.with(holder.artistImage).load(IMAGE_URL+artist.getArtistImage()).into(holder.artistImage);
+        // The artist is looked up when the tile is tapped, not captured here: setArtists does not
+        // rebind a tile whose image is unchanged, so a captured artist could be out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ArtistVideoActivity.class);
-                intent.putExtra("artist",artist);
+                intent.putExtra("artist",artistArrayList.get(current));
                 v.getContext().startActivity(intent);
             }
         });
@@ -59,6 +70,46 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.artist_more_layout,parent,false);
         return  new ViewHolder(view);
+    }
+
+    /**
+     * Shows newArtists instead of the current artists, notifying only the tiles that changed.
+     * Pass the new artists here rather than changing the shown list first, or no change is seen.
+     */
+    public void setArtists(List<Artist> newArtists) {
+        final ArrayList<Artist> oldArtists = new ArrayList<>(artistArrayList);
+        final ArrayList<Artist> updatedArtists = new ArrayList<>(newArtists);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedArtists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldArtists.get(oldItemPosition), updatedArtists.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but the image, so the same image means nothing to redraw.
+                return sameImage(oldArtists.get(oldItemPosition), updatedArtists.get(newItemPosition));
+            }
+        });
+        artistArrayList.clear();
+        artistArrayList.addAll(updatedArtists);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Artist first, Artist second) {
+        Object firstImage = first.getArtistImage();
+        Object secondImage = second.getArtistImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
     }
 
     /**
